When the notepad or private album database changes schema version and there is no migration for it, Room drops the tables and starts empty. Saved notes and private media records are then gone for good, with nothing left to recover them from. We want the old contents of either database to survive on the device whenever its stored version differs from the one the app expects. One earlier copy per database, kept beside the live file, is enough. Failing to make it must never stop the database from opening. Restoring from it is out of scope.

Both Room providers end in fallbackToDestructiveMigration().build(). That is a deliberate choice: a missing migration empties the tables instead of crashing the app. The comment on the notepad provider says outright that saved notes are lost, and the one on "vaults_db" says the same fallback applies there. For a notes app and a private album, those rows are the one thing the user cannot recreate, and nothing in either builder chain keeps them.

The obvious alternative is to remove the fallback, or narrow it to downgrades. I don't want that here. Without the fallback, any version step that lacks a migration makes Room throw when the database is opened, so a silent loss becomes an app that cannot open its notes. Proper migrations would be the better cure, but they depend on the entity history of NotepadDb and PrivatePhotoDb and belong with those classes. Keeping the fallback and saving the old file first is a change this module can make alone.

The hard part is knowing when to save. Room's own callback for destructive migration runs after the tables have been dropped, which is too late. Copying on every start would be wasteful, and worse, the start after a wipe would replace the good copy with an empty one. The moment I need is after the file is open, so that its stored version can be read, and before any upgrade or downgrade code touches it.

The open helper offers that moment. Room accepts a SupportSQLiteOpenHelper.Factory, and the configuration passed to it carries Room's callback, whose public version field is the schema version the app expects. The framework helper calls onConfigure before it compares versions and before it begins the upgrade transaction. So a callback that wraps Room's can compare db.getVersion() with version in onConfigure, save the file if they differ, and then hand over to Room.

The wrapper has to be transparent in every other respect. It passes onCreate, onUpgrade, onDowngrade, onOpen and onCorruption straight to Room's callback. Downgrade and corruption matter most, because the base class has its own behaviour for both: the default onDowngrade throws, so forgetting to forward it would quietly break the fallback for a user who moves back to an older build. The actual helper still comes from FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given.

Take a notepad file stored at version 1 and an app that expects version 2, with no migration between them. Today the first query opens the file, Room finds no path from 1 to 2, drops the tables and recreates them, and the notes are gone. With the wrapper, storedVersion is 1 and version is 2, so the file is first copied to "notepad_db.previous" in the same folder. Room then does exactly what it does today, and the live database still comes up empty, but the old rows exist in the copy.

Now take a fresh install. SQLite reports version 0 for a database that has never been set up, so the check storedVersion != 0 is false and nothing is written. An ordinary start, with say 2 stored and 2 expected, also skips the copy, so the only everyday cost is one extra version read per open. If a migration does exist for a version step, the copy is made anyway, because the wrapper cannot tell which path Room will choose. I accept that: it costs one file copy at an upgrade, and it also covers a migration that goes wrong.

Write-ahead logging needs care. Room may run the database in that mode, and recent rows can then sit in the "-wal" file and not yet in the main one. Copying only the main file could miss the very notes I want to keep. So PRAGMA wal_checkpoint(FULL) runs first and moves those pages into the main file. Its first result column is non-zero when the checkpoint is blocked, and in that case I treat the attempt as failed, since a copy that looks complete but isn't would be misleading. On a database without a log the pragma does nothing harmful.

The copy is written to a temporary name, synced to disk and only then renamed over the final one. A process killed halfway leaves at worst a stray temporary file, which the next attempt overwrites, and an older complete copy stays intact until its replacement is ready. The sync matters because Room drops the tables straight afterwards; without it, a power cut at a bad moment could lose both the old tables and the copy.

Failure must not change whether the app opens. A full disk surfaces as an IOException and a refused pragma as an SQLException; both are caught, a warning goes to the log, the temporary file is deleted, and opening carries on to the fallback just as it does now. I catch those two types and no more, so a programming mistake in the wrapper still shows itself.

I keep a single copy per database, not one per version. The files may hold private album records, and a growing pile of them would take space and keep old data longer than anyone expects. The consequence is that a second version change replaces the first copy: going from 1 to 2 and later from 2 to 3 leaves only what was stored at version 2. That fits the stated need, and the fixed ".previous" ending makes the copy easy to find for whatever restore step comes later.

One risk deserves a check. On Unix file locks, closing a second handle on the same file releases the locks the process holds on it. SQLite tracks its connections inside the process itself, so this matters only if a second process opens the same database at that moment. The app probably keeps both databases in one process, but that has to be confirmed. Copying before the file is opened would avoid the issue, yet it would move file work onto whichever thread requests the database from Dagger, quite possibly the main one. In onConfigure it happens on the first real access instead.

The provider methods keep their names, parameters and return types. That is important because factory classes such as RemoteConfigFactory take an AppModule instance and are written against its methods. The database names and the fallback stay too, so existing files are found as before. The two provider comments should now say that the earlier file is kept, and the class description should mention it as well.

A test should build a small database at version 1, insert a row, reopen it with an expected version of 2 and no migration, and then check that the live table is empty while the ".previous" file still contains the row. Writing that row with logging enabled and leaving it unflushed would pin the checkpoint down. Further cases should show that no copy appears on a fresh install or when versions match, that a downgrade makes one, and that an unwritable target still lets the database open.

@@ -4,15 +4,22 @@
  * executors, a preferences helper and a view-model factory. Dagger fills method parameters from
  * other providers here, so a DAO request first builds its database and a Context request feeds
  * both settings providers. Every method is @Singleton, so each value is created at most once per
- * owning component.
+ * owning component. Both databases are opened through a helper that keeps a copy of the old file
+ * when its schema version is about to change.
  */
 package com.bradator.applock.di.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.applock.lockapps.fingerprint.password.R;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +40,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.inject.Singleton;
 import settings.SettingsStore;
 import viewmodel.ComponentViewModelFactory;
@@ -90,9 +101,12 @@
     @Singleton
     NotepadDb provideNotepadDb(App application) {
         // When no migration path exists for a schema version change, Room drops and recreates the
-        // notepad tables, losing saved notes, instead of throwing.
-        return Room.databaseBuilder(application,
-                NotepadDb.class, "notepad_db").fallbackToDestructiveMigration().build();
+        // notepad tables instead of throwing. The saved notes then remain only in the copy that
+        // the open helper makes beforehand.
+        return Room.databaseBuilder(application, NotepadDb.class, "notepad_db")
+                .openHelperFactory(new SafetyCopyOpenHelperFactory())
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Provides
@@ -110,10 +124,12 @@
     @Provides
     @Singleton
     PrivatePhotoDb providePrivatePhotoDb(App application) {
-        // Same destructive fallback as the notepad database, applied to the "vaults_db" file
-        // behind PrivateMediaDao.
-        return Room.databaseBuilder(application,
-                PrivatePhotoDb.class, "vaults_db").fallbackToDestructiveMigration().build();
+        // Same destructive fallback and safety copy as the notepad database, applied to the
+        // "vaults_db" file behind PrivateMediaDao.
+        return Room.databaseBuilder(application, PrivatePhotoDb.class, "vaults_db")
+                .openHelperFactory(new SafetyCopyOpenHelperFactory())
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Provides
@@ -141,4 +157,90 @@
     AppLockRepository provideAppRepository(App administrator) {
         return AppLockRepository.getInstance(administrator);
     }
+
+    // Creates Room's default open helper, with its callback wrapped in SafetyCopyCallback.
+    private static final class SafetyCopyOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return new FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(new SafetyCopyCallback(configuration.callback))
+                            .build());
+        }
+    }
+
+    // Copies the database file aside before Room migrates or drops its tables.
+    private static final class SafetyCopyCallback extends SupportSQLiteOpenHelper.Callback {
+        private final SupportSQLiteOpenHelper.Callback delegate;
+
+        SafetyCopyCallback(SupportSQLiteOpenHelper.Callback delegate) {
+            super(delegate.version);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            // Runs before the upgrade transaction. A new database reports version 0.
+            int storedVersion = db.getVersion();
+            if (storedVersion != 0 && storedVersion != version) {
+                saveCopy(db);
+            }
+            delegate.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            delegate.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            delegate.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            delegate.onCorruption(db);
+        }
+
+        private static void saveCopy(SupportSQLiteDatabase db) {
+            File copy = new File(db.getPath() + ".previous");
+            File partial = new File(db.getPath() + ".previous.tmp");
+            try {
+                // Rows still in the write-ahead log must reach the main file first.
+                try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                    if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                        throw new IOException("Checkpoint blocked");
+                    }
+                }
+                try (FileInputStream in = new FileInputStream(db.getPath());
+                     FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Rename failed");
+                }
+            } catch (IOException | SQLException e) {
+                // The database must still open when no copy can be made.
+                Log.w("AppModule", "No safety copy of " + db.getPath(), e);
+                partial.delete();
+            }
+        }
+    }
 }
